The credit note form for externally supported invoices reports parsing problems badly. A mistyped quantity, price, original total or date shows the raw Java text, such as For input string: "abc" or Text '15/03/2024' could not be parsed at index 0. Those messages are in English and do not say which field is wrong or what format is expected. Words such as NaN or Infinity are even accepted as amounts. An error without a message shows an empty or meaningless dialog. Users should instead get a Spanish message that names the field, shows what was typed and gives the expected format.

This form turns typed text into numbers and dates in three places. The add sub-dialog, the edit sub-dialog and the final confirmation each call Double.parseDouble on text whose commas are replaced by dots, and LocalDate.parse on trimmed text. Every failure ends in a catch block that hands ex.getMessage() straight to UiUtil.showInfo. Whatever the JDK puts in the exception is therefore the only thing the user sees.

For numbers that message is 'For input string: "abc"', or just "empty String" when the field is cleared. For dates it is "Text '15/03/2024' could not be parsed at index 0". The rest of the form speaks Spanish, and its own checks already produce messages like "Complete código, descripción, cantidad y valor." The parse failures stand out as English. More importantly, they never say which field failed. In the final step the support total, the support issue date and the note date are all parsed, and a user who sees "could not be parsed at index 0" cannot tell which of the two dates is meant.

There is also a real gap behind the wording. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into infinity. The checks that follow are written as line.quantity <= 0, newPrice <= 0 and original <= 0. A comparison with NaN is false, so NaN slips past every one of them. A line with NaN quantity goes into the list and the table shows NaN totals. An original total of NaN reaches the document and probably fails later in the service with a far less helpful message. Infinity passes the same way. Rejecting non-finite values is part of telling the user the amount is not a valid number.

The last weakness is the catch blocks themselves. An exception with a null message would display as nothing useful; a NullPointerException coming out of a service call is the likely case. The same blocks handle the rate lookup and the final validateCreditNote call. Those messages come from the service and are probably already written for users, so they must pass through unchanged. Only a missing or blank message needs a fallback.

I can see two ways to fix this. One is to wrap each individual parse in its own try/catch at every call site, which would repeat the same pattern nine times across two lambdas and the confirmation block. The other is to add two small private helpers next to isBlank and nullToEmpty. One parses a decimal and one parses a date, and each takes the field's label so it can build the message. The file already factors small checks into such helpers, so I take that route. A third helper picks the text for the catch blocks: the exception message when it is present, otherwise a generic Spanish text with the exception's simple class name.

The decimal helper trims the text and reports an empty value as a missing field. It parses with the same comma-to-dot replacement as today, so "2,5" still becomes 2.5 and "125,50" still becomes 125.5. It converts a NumberFormatException into an IllegalArgumentException that names the field, quotes the typed text and gives an example such as 125.50. After parsing it rejects any non-finite result. Trimming changes nothing for valid input, because Double.parseDouble ignores surrounding whitespace anyway. The date helper does the same with LocalDate.parse and catches DateTimeParseException, which needs a new import from java.time.format. Its message shows the AAAA-MM-DD pattern and the example 2024-03-15, the same example the field comment already uses. Both helpers throw IllegalArgumentException, the type every explicit check in this file already throws, so the existing catch blocks handle them without any other change.

Field labels follow the form. The note date is "Fecha NC" and the support date is "Fecha factura sustento". The support total is "Total original factura" and the quantity is "Cantidad". In the add sub-dialog the price label depends on the kind, "Base a acreditar" for a discount and "Precio unitario" otherwise, because that is what the user just saw next to the field. In the edit sub-dialog it is "Precio/Base", matching that dialog's label.

Order of evaluation stays as it is. In both sub-dialogs the date is still parsed before the rate lookup, and the rate is still checked before the amounts. The first failing field is therefore the same one as today, and the zero-or-negative checks still run afterwards with their current messages. In the final step the support total is still parsed before the dates. The two dates are still assigned to the copy in the same order, and the comment about the partly updated copy being discarded stays true. The comment in the add sub-dialog says the exception's own message is shown for an unparsable date, and I reword it. The comma comments gain a sentence about the rejection of non-numeric text.

Two examples show the change. Typing "abc" as the quantity in the add sub-dialog shows 'For input string: "abc"' today. Afterwards it reads 'Cantidad no es un número válido: "abc". Use solo dígitos y un separador decimal, por ejemplo 125.50.' Typing "NaN" as the quantity today adds a line whose quantity and total are NaN. Afterwards it is refused with the same kind of message, and the line list is untouched. For the support date, "15/03/2024" today gives "Text '15/03/2024' could not be parsed at index 0". Afterwards it gives 'Fecha factura sustento no es válida: "15/03/2024". Use el formato AAAA-MM-DD, por ejemplo 2024-03-15.'

Callers are not affected in any way they could observe in code. showCreditNoteDialog keeps its signature and still returns null on any failure or cancel, and the credit note editor dialog calls it exactly as before. The only differences are in the text shown to the user and in refusing non-finite amounts, which the form's own checks let through today.

The helpers are private and static, so a test would most naturally go through reflection or be written as a check on the logic. It should pin down several cases. "2,5" yields 2.5 and " 125.50 " yields 125.5. Empty text, "abc", "NaN", "Infinity" and "1e400" each throw IllegalArgumentException whose message contains the field label. "2024-03-15" parses, while "15/03/2024" and blank text throw with the label and the expected pattern in the message. It should also check that an exception with a null message maps to the fallback text containing the class name, and that a non-blank message passes through unchanged.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -179,17 +180,18 @@
             if (UiUtil.showFormDialog(parent, panel, discount ? "Agregar descuento por tarifa" : "Agregar ítem de devolución",
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return;
             // The rate is looked up for the company, the chosen profile and the note date
-            // currently typed. An unparsable date therefore aborts the add, and its exception
-            // message is shown.
+            // currently typed. An unparsable date therefore aborts the add with a message that
+            // names the note date field and the expected format.
             try {
-                LocalDate date = LocalDate.parse(issueDate.getText().trim());
+                LocalDate date = parseDate(issueDate.getText(), "Fecha NC");
                 VatRate rate = service.findVatRate(company.id, String.valueOf(profile.getSelectedItem()), date);
                 if (rate == null) throw new IllegalArgumentException("No existe tarifa IVA vigente para el perfil seleccionado.");
                 ElectronicInvoiceLine line = new ElectronicInvoiceLine();
                 line.code = code.getText().trim(); line.description = description.getText().trim();
-                // A comma is read as the decimal mark, so "2,5" becomes 2.5.
-                line.quantity = Double.parseDouble(quantity.getText().replace(",", "."));
-                line.unitPrice = Double.parseDouble(price.getText().replace(",", "."));
+                // A comma is read as the decimal mark, so "2,5" becomes 2.5. Text that is not a
+                // finite number is rejected with a message naming the field.
+                line.quantity = parseDecimal(quantity.getText(), "Cantidad");
+                line.unitPrice = parseDecimal(price.getText(), discount ? "Base a acreditar" : "Precio unitario");
                 // The profile code stored is the one on the found rate, together with its id, SRI
                 // percentage code and percentage.
                 line.vatProfileCode = rate.profileCode; line.vatRateId = rate.id; line.ivaSriCode = rate.sriPercentageCode; line.ivaRate = rate.percentage;
@@ -199,7 +201,7 @@
                 if (line.code.isBlank() || line.description.isBlank() || line.quantity <= 0 || line.unitPrice <= 0)
                     throw new IllegalArgumentException("Complete código, descripción, cantidad y valor.");
                 lines.add(line); refresh.run();
-            } catch (Exception ex) { UiUtil.showInfo(parent, ex.getMessage()); }
+            } catch (Exception ex) { UiUtil.showInfo(parent, errorMessage(ex)); }
         };
         add.addActionListener(e -> addLine.run());
         // All new values are parsed and checked before the line is changed, so a failed edit
@@ -216,10 +218,10 @@
             JPanel panel = UiUtil.formGrid("Código *", code, "Descripción *", description, "Cantidad *", quantity, "Precio/Base *", price, "Perfil IVA *", profile);
             if (UiUtil.showFormDialog(parent, panel, "Editar ítem manual", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
                 try {
-                    VatRate rate = service.findVatRate(company.id, String.valueOf(profile.getSelectedItem()), LocalDate.parse(issueDate.getText().trim()));
+                    VatRate rate = service.findVatRate(company.id, String.valueOf(profile.getSelectedItem()), parseDate(issueDate.getText(), "Fecha NC"));
                     if (rate == null) throw new IllegalArgumentException("No existe tarifa IVA vigente para el perfil seleccionado.");
-                    double newQuantity = Double.parseDouble(quantity.getText().replace(",", "."));
-                    double newPrice = Double.parseDouble(price.getText().replace(",", "."));
+                    double newQuantity = parseDecimal(quantity.getText(), "Cantidad");
+                    double newPrice = parseDecimal(price.getText(), "Precio/Base");
                     if (code.getText().isBlank() || description.getText().isBlank() || newQuantity <= 0 || newPrice <= 0)
                         throw new IllegalArgumentException("Complete código, descripción, cantidad y valor.");
                     line.code = code.getText().trim(); line.description = description.getText().trim();
@@ -227,7 +229,7 @@
                     line.unitPrice = newPrice;
                     line.vatProfileCode = rate.profileCode; line.vatRateId = rate.id; line.ivaSriCode = rate.sriPercentageCode; line.ivaRate = rate.percentage;
                     refresh.run();
-                } catch (Exception ex) { UiUtil.showInfo(parent, ex.getMessage()); }
+                } catch (Exception ex) { UiUtil.showInfo(parent, errorMessage(ex)); }
             }
         });
         // Removes the selected line by model index and redraws; nothing happens without a
@@ -266,9 +268,9 @@
             Establishment est = (Establishment) estCombo.getSelectedItem();
             EmissionPointConfig point = (EmissionPointConfig) pointCombo.getSelectedItem();
             if (est == null || point == null) throw new IllegalArgumentException("Seleccione establecimiento y punto de emisión 04.");
-            // A comma decimal is accepted, so "125,50" becomes 125.5. A value of zero or less is
-            // rejected.
-            double original = Double.parseDouble(supportTotal.getText().replace(",", "."));
+            // A comma decimal is accepted, so "125,50" becomes 125.5. Text that is not a finite
+            // number, or a value of zero or less, is rejected.
+            double original = parseDecimal(supportTotal.getText(), "Total original factura");
             if (original <= 0) throw new IllegalArgumentException("Ingrese el total original de la factura externa.");
             doc.supportExternal = true;
             doc.supportOriginalTotal = original;
@@ -278,9 +280,9 @@
             doc.supportDocumentNumber = supportNumber.getText().trim();
             // A bad support or note date throws after earlier fields were already set, but the
             // partly updated copy is then discarded.
-            doc.supportIssueDate = LocalDate.parse(supportIssue.getText().trim());
+            doc.supportIssueDate = parseDate(supportIssue.getText(), "Fecha factura sustento");
             doc.supportAuthorization = supportAuthorization.getText().trim();
-            doc.issueDate = LocalDate.parse(issueDate.getText().trim());
+            doc.issueDate = parseDate(issueDate.getText(), "Fecha NC");
             doc.establishment = est.code; doc.emissionPoint = point.code;
             doc.customerId = customer.id; doc.customerName = customer.name; doc.customerTaxId = customer.taxId;
             // Without an explicit id type, a 13-digit tax id maps to "04", anything else to "05"
@@ -299,10 +301,54 @@
             // returned.
             service.validateCreditNote(doc);
             return doc;
-        } catch (Exception ex) { UiUtil.showInfo(parent, ex.getMessage()); return null; }
+        } catch (Exception ex) { UiUtil.showInfo(parent, errorMessage(ex)); return null; }
     }
 
     private static boolean isBlank(String s) { return s == null || s.isBlank(); }
+
+    /**
+     * Parses a decimal typed in the form, accepting a comma as the decimal mark. Empty text, text
+     * that is not a number, and non-finite values such as NaN or Infinity fail with a message that
+     * names the field and quotes what was typed.
+     */
+    private static double parseDecimal(String text, String field) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) throw new IllegalArgumentException("Complete el campo " + field + ".");
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.replace(",", "."));
+        } catch (NumberFormatException ex) {
+            parsed = Double.NaN;
+        }
+        if (!Double.isFinite(parsed))
+            throw new IllegalArgumentException(field + " no es un número válido: \"" + value
+                    + "\". Use solo dígitos y un separador decimal, por ejemplo 125.50.");
+        return parsed;
+    }
+
+    /**
+     * Parses an ISO date typed in the form. Empty or malformed text fails with a message that
+     * names the field and shows the expected format.
+     */
+    private static LocalDate parseDate(String text, String field) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) throw new IllegalArgumentException("Complete el campo " + field + " (formato AAAA-MM-DD).");
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException(field + " no es válida: \"" + value
+                    + "\". Use el formato AAAA-MM-DD, por ejemplo 2024-03-15.");
+        }
+    }
+
+    /**
+     * Returns the exception's message for display, or a generic text with the exception type when
+     * the message is missing or blank.
+     */
+    private static String errorMessage(Exception ex) {
+        String message = ex.getMessage();
+        return isBlank(message) ? "Error inesperado (" + ex.getClass().getSimpleName() + ")." : message;
+    }
 
     private static String nullToEmpty(String s) { return s == null ? "" : s; }
 
